The watch can only ask for a channel's programme list for today. A /getDayView request carries just a channel content reference, and the phone always answers with the window around the current day. Someone browsing the guide on the watch therefore cannot look at tomorrow's schedule, or check what was on yesterday, without using the phone. The request should accept an optional number of days relative to today, kept within a sensible range. Each returned programme item should also say which day it belongs to. Existing requests that send only the channel reference must behave exactly as they do now.

Today the /getDayView branch in onMessageReceived turns the whole payload into channelId and calls sendDayPrograms with it. That method resolves the reference to a Channel and builds a Calendar at today's local midnight. It then widens that into a Time window running from one hour before midnight to one hour after the next midnight, and publishes every event starting inside it at /dayProgram/<index>. The day is fixed by the moment the request arrives, and nothing in the payload can move it.

The payload is the natural place for the new input, because the watch already passes data to the other handlers that way. The reminder paths already use a convention for packing two values into one string: a reference, a literal separator, then a second part. I follow that here. The payload stays the channel reference and may be followed by DAYOFFSET: and a whole number of days. A payload without the separator takes exactly today's path. That matters because the existing test sends "zw:channels/103" on its own and has to keep getting the same items.

I do not use a new message path such as a separate "/getDayViewForDate". That would duplicate the branch and still need a way to carry the channel, so it ends up back at a two-part payload. Sending an absolute date would work as well, but the watch would then need to format dates in the phone's time zone. The phone already decides what "today" means through TimeZone.getDefault(), so a relative offset keeps that decision in one place.

For parsing I use indexOf and substring rather than split. That way a payload with no separator simply keeps the whole string as the channel reference instead of failing on split[1]. A number that does not parse, such as "DAYOFFSET:abc", falls back to 0, and the channel part is still used. The offset is then clamped to plus or minus 30 days, the same horizon sendReminders already uses for its range. The clamp also has a concrete reason. The window bounds are cast to int seconds, and a huge offset would push them past the int range and turn the window into garbage. Thirty days stays far from that limit.

Inside sendDayPrograms the only change to the window is one cal.add(Calendar.DAY_OF_MONTH, dayOffset) after the fields are zeroed. Adding whole days on the Calendar keeps the wall-clock time at 00:00 across a DST change, which is what the rest of the method expects. Shifting milliseconds by 86,400,000 per day would not guarantee that. Everything after it works from that midnight, so the comment about 23:00 of the previous day and 01:00 of the day after still holds, now relative to the requested day. For offset 0 the add does nothing, and the window is exactly what it is today.

Each published item already echoes channelUri as channelContentReference. With the new format, channelUri is the channel part alone, without the DAYOFFSET suffix. That keeps the echoed value usable as the channel half of a /setReminder payload, and consistent with what /getChannels publishes. I also add an int dayOffset to each /dayProgram item so the watch can tell which day a batch belongs to. Adding a key to the DataMap does not disturb readers that ignore it. I update the comment above the echo, since "the string the request sent" is no longer exactly true when an offset is present.

Take "zw:channels/103" on a given date. It yields channel zw:channels/103 and offset 0. The window runs from 23:00 the evening before to 01:00 the day after, and every item carries dayOffset 0, which matches the current behaviour apart from the extra key. Now take "zw:channels/103DAYOFFSET:1". Today the whole string becomes the ContentReference, and the lookup probably finds no handler or no channel, so nothing is sent. With the change, the channel is zw:channels/103 and midnight moves to the next day. The window runs from 23:00 today to 01:00 the day after tomorrow, channelContentReference is "zw:channels/103", and dayOffset is 1. The payload "zw:channels/103DAYOFFSET:-400" is clamped to -30.

Some edge cases stay as they are. A day with fewer programmes than an earlier request still leaves higher /dayProgram indexes in place, as the current code already does. Guide data for days far out is probably sparse, so a large offset most likely just yields an empty or short list rather than an error. The loop relies on ordered events and breaks at the end bound, and that is unchanged.

The separator and the clamp limit become named constants near the top of the class. The parsing code and the comment on the branch can then refer to them, rather than repeating a literal the way the reminder branches do. sendDayPrograms is private and called only from this branch, so changing its signature affects no other code.

A test should cover several cases. "zw:channels/103" should publish the same programmes as before, with dayOffset 0. The same channel with "DAYOFFSET:1" should publish only events starting between 23:00 today and 01:00 two days on, with channelContentReference equal to the bare channel reference. A non-numeric offset should behave like today, and an offset beyond 30 should be clamped to 30.

@@ -57,6 +57,16 @@
     GoogleApiClient apiClient;
     
     /**
+     * Separates the channel reference from an optional day offset in a /getDayView payload
+     */
+    private static final String DAY_OFFSET_SEPARATOR = "DAYOFFSET:";
+    
+    /**
+     * The largest number of days a /getDayView request may look back or ahead
+     */
+    private static final int MAX_DAY_OFFSET = 30;
+    
+    /**
      * Sends a message with the given path and text to the given node
      */
     void sendMessage(String nodeId, String path, String text) {
@@ -115,10 +125,25 @@
             }
         } else if(messageEvent.getPath().equals("/getDayView")) {
             if(messageEvent.getData() != null) {
-                // The payload is the channel's content reference. sendDayPrograms also echoes it
-                // back unchanged in each item.
-                String channelId = new String(messageEvent.getData());
-                sendDayPrograms(channelId);
+                // The payload is the channel's content reference, optionally followed by the
+                // literal separator DAYOFFSET: and a whole number of days relative to today, such
+                // as 1 for tomorrow or -1 for yesterday. Without the separator, or with a number
+                // that does not parse, today is sent. The offset is clamped to MAX_DAY_OFFSET days
+                // either way. sendDayPrograms echoes the channel part back unchanged in each item.
+                String payload = new String(messageEvent.getData());
+                String channelId = payload;
+                int dayOffset = 0;
+                int separatorIndex = payload.indexOf(DAY_OFFSET_SEPARATOR);
+                if(separatorIndex >= 0) {
+                    channelId = payload.substring(0, separatorIndex);
+                    try {
+                        dayOffset = Integer.parseInt(payload.substring(separatorIndex + DAY_OFFSET_SEPARATOR.length()).trim());
+                    } catch(NumberFormatException e) {
+                        dayOffset = 0;
+                    }
+                }
+                dayOffset = Math.max(-MAX_DAY_OFFSET, Math.min(MAX_DAY_OFFSET, dayOffset));
+                sendDayPrograms(channelId, dayOffset);
             }
         } else if(messageEvent.getPath().equals("/getVODItems")) {
             if(messageEvent.getData() != null) {
@@ -405,9 +430,12 @@
     }
     
     /**
-     * Sends the programs of the given channel for the current day
-     */
-    private void sendDayPrograms(String channelUri) {
+     * Sends the programs of the given channel for the day dayOffset days from today
+     *
+     * @param channelUri The channel's content reference
+     * @param dayOffset The day relative to today, 0 for today
+     */
+    private void sendDayPrograms(String channelUri, int dayOffset) {
         List<?> items;
         
         ContentReference cr = new ContentReference(channelUri);
@@ -432,6 +460,9 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        // Move to the requested day's midnight. Adding whole days keeps the wall-clock time at
+        // 00:00 even across a DST change.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         
         Time midnight = new Time();
         midnight.set(cal.getTimeInMillis());
@@ -499,9 +530,11 @@
                 dataMap.getDataMap().putString("programDescription", event.getDescription());
                 dataMap.getDataMap().putString("programId", event.getUiid());
                 dataMap.getDataMap().putString("programContentReference", event.getUri());
-                // The channel reference is the string the request sent, not the URI of the channel
-                // object it resolved to.
+                // The channel reference is the channel part of the string the request sent, without
+                // any day offset, not the URI of the channel object it resolved to. The offset is
+                // published alongside so the watch can tell which day an item belongs to.
                 dataMap.getDataMap().putString("channelContentReference", channelUri);
+                dataMap.getDataMap().putInt("dayOffset", dayOffset);
                 
                 PutDataRequest request = dataMap.asPutDataRequest();
                 Wearable.DataApi.putDataItem(apiClient, request);
